Checking whether the device may use soft surface rendering repeats all of its work on every call: it rebuilds the device key, logs the whole remote whitelist and parses that list again, although the device never changes and the list rarely does. The player asks this while choosing how to decode and render, so the check should be cheap when nothing has changed. The answers must stay as they are, and a remote whitelist that arrives or changes later must still take effect on the next check. The log lines need only appear when an answer is worked out, not on every check.

isSupportSoftSurfaceRender starts from nothing each time it is called. It lowercases Build.MANUFACTURER and Build.MODEL, joins them with "&", goes over whiteList, reads "render/whiteList" from FlvRemoteConfig, logs the full text through KLog, and hands any non-empty text to a new JSONArray. None of that is remembered, so the second call costs as much as the first.

The callers make this worth fixing. VideoDecoderAgent and VideoRenderer both ask the question inside conditions that pick between hardware and software paths, and the agent does so in two places. I have still to check how often those conditions run, but they probably sit close to frame or surface handling, where string building, a JSON parse and a long log line produce garbage at a bad moment. A repeated check should come down to a field read, a config lookup and a string comparison.

The inputs change at very different rates. Manufacturer and model are fixed for the life of the process, and the built-in array is a private field that is currently empty, so that part of the answer can be settled once, when the shared instance is created. The remote text is different: it can be absent at startup and turn up later, so an answer derived from it is only good for the exact text it came from.

That rules out the simplest idea, a single boolean computed on the first call. If the first check ran before remote config had loaded, the device would be stuck with false until the process restarted, whereas today the next call picks up the new list. I therefore keep reading FlvRemoteConfig on each call and remember the verdict together with the text that produced it. TextUtils.equals decides whether the remembered verdict still applies, and it treats two nulls as equal, so the "no remote list" case is remembered as well.

Take a device "Acme" with model "X1" and the remote text [{"manufacturer":"Acme","model":"X1"}]. At present each call builds "acme&x1", logs the text, parses it and returns true. With the new lines the first call does the same work and stores the text with true; the second reads the same text, finds it equal and returns true with no parsing, no key building and no logging.

Now let the text be null on the first check. The present lines log "whiteList is:null" and return false, and they do so again on every later call. The new lines log that once, store null with false, and answer later calls from the stored verdict for as long as the value stays null. When the Acme list above arrives, the comparison fails, the list is matched and the next answer is true, exactly as it would be today.

Two threads may well ask at the same time, since decoding and rendering often run apart. If text and result were two separate fields, one thread could pair a new text with an old result. I put both in a small immutable RemoteVerdict and publish it through one volatile field, so a reader sees a consistent pair. Two threads may both match the same text at first, which is harmless because they reach the same result. If an older verdict lands last, its text no longer equals the current one and the following call corrects it. A lock would avoid that small duplication but would put contention on the path I am trying to make cheap.

The built-in answer goes into a final field set in the constructor. Since mInst itself is not volatile, final is also what guarantees that a thread skipping the lock in instance() sees the finished value.

Lowercasing needs a little care because toLowerCase() follows the default locale. If I stored the lowercased device key once and folded the remote entries later, a switch to a Turkish locale in between could turn "I" into a different letter on one side only and lose a match. So deviceKey() is called whenever a list is actually matched, and both sides are folded at that same time. The cost is irrelevant, because it is paid only when the instance is created, on the first remote check and when the text changes. A stored verdict does outlive a locale switch, which I accept: the device and the list are still the same.

A test should pin down that a null or empty text gives false, that a matching text gives true whatever its letter case, and that moving from null to a matching list and then to a non-matching one changes the answer on the very next call. It should also make repeated calls with an unchanged text and confirm that the "whiteList is:" line is logged only once. Malformed text belongs there too: it goes through the same try block, and its outcome is remembered until the text changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this device may use soft surface rendering by matching its lowercased
  * manufacturer and model against a whitelist. The built-in array is checked first, then a JSON
- * list read from remote config. The first match returns true; anything else returns false. One
+ * list read from remote config. The first match returns true; anything else returns false. The
+ * remote list is matched again only when its text changes. One
  * lazily created instance is shared through instance().
  */
 package com.dallevex.media.player;
@@ -24,8 +25,27 @@
 
     private static RendererConfig mInst;
 
+    /**
+     * Result of matching this device against one particular remote whitelist text.
+     */
+    private static final class RemoteVerdict {
+        final String config;
+        final boolean supported;
+
+        RemoteVerdict(String config, boolean supported) {
+            this.config = config;
+            this.supported = supported;
+        }
+    }
+
+    // Neither the device nor the built-in array changes, so this is settled once.
+    private final boolean mInBuiltInList;
+
+    // Null until the first remote check. Text and result are swapped together, so no lock is needed.
+    private volatile RemoteVerdict mRemoteVerdict;
+
     private RendererConfig() {
-
+        mInBuiltInList = isInBuiltInList();
     }
 
     /**
@@ -49,13 +69,34 @@
     private String[] whiteList = new String[]{};
 
     public boolean isSupportSoftSurfaceRender() {
+        if (mInBuiltInList) {
+            return true;
+        }
+
+        // Read on every call so that a list arriving later still takes effect.
+        String whiteListConfig = FlvRemoteConfig.getInstance().getString("render/whiteList", null);
+
+        RemoteVerdict verdict = mRemoteVerdict;
+        if (verdict == null || !TextUtils.equals(verdict.config, whiteListConfig)) {
+            KLog.info(TAG, "whiteList is:%s", whiteListConfig);
+            verdict = new RemoteVerdict(whiteListConfig, isInRemoteList(whiteListConfig));
+            mRemoteVerdict = verdict;
+        }
+        return verdict.supported;
+    }
+
+    private static String deviceKey() {
         String manufacturer = Build.MANUFACTURER;
         String hardware = Build.MODEL;
         manufacturer = manufacturer.toLowerCase();
         hardware = hardware.toLowerCase();
 
         // Example: manufacturer "Acme" with model "X1" gives the key "acme&x1".
-        String manufacturerAndModel = manufacturer + "&" + hardware;
+        return manufacturer + "&" + hardware;
+    }
+
+    private boolean isInBuiltInList() {
+        String manufacturerAndModel = deviceKey();
 
         for (int i=0; i<whiteList.length; i++) {
             if (manufacturerAndModel.equals(whiteList[i].toLowerCase())) {
@@ -64,14 +105,20 @@
             }
         }
 
-        // Expected to be a JSON array of objects with "manufacturer" and "model" strings; a null
-        // or empty value means no remote match.
-        String whiteListConfig = FlvRemoteConfig.getInstance().getString("render/whiteList", null);
-        KLog.info(TAG, "whiteList is:%s", whiteListConfig);
+        return false;
+    }
 
+    /**
+     * Expects a JSON array of objects with "manufacturer" and "model" strings; a null or empty
+     * value means no remote match.
+     */
+    private static boolean isInRemoteList(String whiteListConfig) {
         if (TextUtils.isEmpty(whiteListConfig)) {
             return false;
         }
+
+        // Built here, not stored, so both sides are lowercased under the same locale.
+        String manufacturerAndModel = deviceKey();
 
         try {
             JSONArray jArray = new JSONArray(whiteListConfig);
